Friend search only highlights the keyword when its letters match the nickname's case exactly. Typing "tom" leaves "Tommy" without any highlight, even though people rarely type names with the right capitals. Matching should ignore case by default, and the highlighted part should keep the nickname's own letters. A screen that needs exact-case matching should be able to ask for it when it creates the adapter.

There is a second problem. A keyword made of letters can currently match inside the escaped form of characters such as "&". The nickname then shows entity text like "&amp;" instead of "&". That should not happen either.

Today bindFriend decides whether to highlight with friend.getNick().contains(keyword). That check is case-sensitive, so any difference in capitalisation between what the user typed and the stored nickname drops the row back to the plain nickname. In a friend search the user is looking for a person, not an exact spelling, so this is the main gap in the adapter.

A second weakness lies in how the highlight is built. The code runs TextUtils.htmlEncode on the whole nickname and on the keyword, then calls String.replace on the escaped text. When the keyword itself contains "&", that works, and the existing comment describes that case. But a plain keyword can also match inside an entity that escaping has produced. Take nickname "a&b" and keyword "a". The escaped text is "a&amp;b". Replacing "a" wraps both the leading "a" and the "a" inside "&amp;", which gives "<font ...>a</font>&<font ...>a</font>mp;b". The broken entity is no longer decoded, so the row reads "a&amp;b".

Both problems go away if I search the raw nickname and escape it only piece by piece. I plan a private helper that walks the nickname from left to right and uses String.regionMatches with an ignoreCase flag at each position. When it finds a match, it escapes the unmatched text before it, then escapes the matched substring of the nickname itself and wraps it in the same font tag. It then moves on by the keyword's length. When there is no match, it moves on by one character. It returns null when nothing matched, and bindFriend falls back to setText of the plain nickname exactly as now. Because the highlighted text is taken from the nickname and not from the keyword, "tom" against "Tommy" shows "Tom" in the highlight colour with its capital kept.

I considered lower-casing both strings and keeping the contains/replace approach. Lower-casing can change a string's length for some characters, and the indices would then no longer line up with the original nickname. regionMatches compares character by character without changing lengths and does not depend on the locale, so the positions it reports are always valid in the nickname. It also keeps the non-overlapping, left-to-right behaviour that String.replace had, so every occurrence is still highlighted.

For the option, I add a public boolean field next to keyword, called matchCase and false by default, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature. The search screen builds the adapter with new FriendSearchAdapter(list, keyword) and with list.subList(0, 3), and both calls keep compiling; they simply gain case-insensitive highlighting. With matchCase set to true, the walk passes false to regionMatches and matches exactly as contains did, minus the entity breakage.

For edge cases: a null nickname or keyword still throws, which the comment already promises. The helper reads nick.length() first and keyword.length() next, so either null fails at once. An empty keyword needs care, because otherwise the loop would match at every position without advancing. Under the old code "".equals-style matching made contains true, and replace inserted empty font tags between characters, so the row looked plain anyway. I return null for an empty keyword, and the plain nickname is set, which looks the same. A keyword longer than the nickname never enters the loop and yields null.

The comment above the highlight block describes escaped-form matching, which will no longer be true, so it has to be rewritten. It should say that matching ignores case unless the option is set, that the nickname's own letters are kept, that the raw nickname is searched before escaping, and that null still throws.

A test should pin down several cases: "Tommy" with "tom" gives "<font color= \"#0a2c8b\">Tom</font>my"; "a&b" with "a" gives "<font color= \"#0a2c8b\">a</font>&amp;b"; "A&B" with "&" still highlights only the "&"; "Tommy" with "tom" and matchCase true returns null; and "aaa" with "aa" highlights only the first two letters.

@@ -29,9 +29,17 @@
 
     public String keyword;
 
+    // When true the keyword must match the nickname's letter case exactly; by default case is ignored.
+    public boolean matchCase;
+
     public FriendSearchAdapter(List<FriendModel> friends, String keyword) {
         submitList(friends);
         this.keyword = keyword;
+    }
+
+    public FriendSearchAdapter(List<FriendModel> friends, String keyword, boolean matchCase) {
+        this(friends, keyword);
+        this.matchCase = matchCase;
     }
 
     @Override
@@ -50,15 +58,13 @@
         // No divider above the first row.
         binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // The raw nickname is checked first, so the match is highlighted only when it contains the
-        // keyword. Otherwise the plain nickname is shown. A null nickname or keyword
-        // throws here.
-        if (friend.getNick().contains(keyword)) {
-            // Nick and keyword are both escaped, so they match in escaped form. For keyword "&"
-            // and nick "A&B", the text "A&amp;B" has its "&amp;" wrapped and renders as "A&B" with
-            // the "&" coloured. String.replace wraps every occurrence, not just the first.
-            String replace = TextUtils.htmlEncode(friend.getNick()).replace(TextUtils.htmlEncode(keyword), "<font color= \"#0a2c8b\">" + TextUtils.htmlEncode(keyword) + "</font>");
-            binding.subtitle.setText(Html.fromHtml(replace, Html.FROM_HTML_MODE_LEGACY));
+        // Matching ignores case unless matchCase is set, and each highlighted part keeps the
+        // nickname's own letters. The raw nickname is searched and only then escaped piece by
+        // piece, so a keyword never matches inside an entity such as "&amp;". Without a match the
+        // plain nickname is shown. A null nickname or keyword throws here.
+        String highlighted = highlightNick(friend.getNick());
+        if (highlighted != null) {
+            binding.subtitle.setText(Html.fromHtml(highlighted, Html.FROM_HTML_MODE_LEGACY));
         } else {
             binding.subtitle.setText(friend.getNick());
         }
@@ -67,4 +73,34 @@
         Glide.with(getContext()).load(friend.getAvatar()).placeholder(R.drawable.Z).error(R.drawable.Z).into(binding.cover);
     }
 
+    // Returns the escaped nickname with every non-overlapping occurrence of the keyword wrapped in
+    // the highlight colour, or null when the keyword is empty or does not occur.
+    private String highlightNick(String nick) {
+        int nickLength = nick.length();
+        int length = keyword.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        int i = 0;
+        while (i + length <= nickLength) {
+            if (nick.regionMatches(!matchCase, i, keyword, 0, length)) {
+                html.append(TextUtils.htmlEncode(nick.substring(start, i)));
+                html.append("<font color= \"#0a2c8b\">").append(TextUtils.htmlEncode(nick.substring(i, i + length))).append("</font>");
+                i += length;
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(nick.substring(start)));
+        return html.toString();
+    }
+
 }
